Preview on the device selection screen needs storage access. When the user refuses that permission, nothing happens: no preview and no explanation. Once the system has stopped asking, the button looks dead for good. A pick that has not been saved is also lost when the activity is recreated, so a preview that was waiting for permission can open the wrong design.

After a refusal, tell the user why the preview did not start and offer a way forward, including when the system no longer asks. Preview must always open the picked design. What callers receive on return stays as it is.

The Preview button calls requestPerm and starts setDevice only when that returns true. If the permission is missing, the launch is left to onRequestPermissionsResult. That method acts on one combination only: the storage request code, the storage permission and PERMISSION_GRANTED. It has no branch for PERMISSION_DENIED, so a refusal falls out of the method without any visible effect.

A second refusal usually makes the system stop showing its question. From then on requestPermissions reports a denial straight away, and the same missing branch swallows it. The user taps Preview and sees nothing at all, with no hint that a permission is involved or that only the app's settings can change it.

The other half of the problem is in onCreate. It assigns selectedDevice from pref_device_pos every time, although deviceSelected changes only the in-memory value and nothing is stored until the screen is left. Any recreation therefore replaces a fresh pick with the stored one. A rotation does this unless the manifest handles configuration changes itself, which I still have to check.

The two halves meet in the permission flow. Suppose pref_device_pos holds 0, the user taps the design at position 4, presses Preview and rotates the phone while the system question is open. Today the new instance reads 0, the grant arrives, and setDevice(0) runs. With the pick kept in the instance state, onCreate reads 4, and the grant leads to setDevice(4).

The refusal case is just as concrete. With requestCode 6 and grantResults[0] equal to -1, which is PERMISSION_DENIED, the present condition is false and the method ends. Under the new code the same input passes the check on the request code and the permission name, fails the grant comparison, and reaches showPermissionDialog. A grant, where grantResults[0] is 0, still sets hasPermission and starts the preview as it does now.

The dialog has to tell two kinds of refusal apart, and shouldShowRequestPermissionRationale answers that after a denial. When it returns true, asking again can work, so the positive button goes back through startPreview. When it returns false, another request would most likely be denied silently, so the button opens the app's settings page instead. Both versions name the picked design and have a cancel button that leaves the grid as it was.

I considered a plain Toast on refusal. It would explain the failure, but it would leave a user whose system no longer asks without a route to the permission. I also considered explaining before the first request. That puts an extra step in front of users who would simply agree, and it still needs an answer for the refusal, so I handle the refusal itself.

Returning from the settings page goes through onActivityResult with its own request code, 7, next to the existing 5 and 6. The page reports no useful result code, so I check the permission again instead of trusting resultCode. If access is now granted, the preview starts without a second press of the button. If it is not, a short message says why nothing opened. A device without a matching settings screen would throw ActivityNotFoundException, so I catch that and show a message as well.

An AlertDialog belongs to one activity instance and does not survive recreation by itself. I keep a reference to it, store whether it is showing in onSaveInstanceState, and show it again from onCreate if access is still missing. onDestroy dismisses it, because otherwise the old instance would leak its window. The state is saved before onDestroy runs, so that dismissal cannot overwrite the stored flag.

For the pick I use the instance state and not the preferences. Writing pref_device_pos on every tap would also survive a rotation, but it would store a choice before the user leaves the screen, and the comment on deviceSelected says that this is when saving happens. When there is no saved state, onCreate falls back to pref_device_pos and then to 0, exactly as before. One consequence is noticeable: after a recreation, leaving the screen now saves and returns the pick the user actually made.

requestPerm gets simpler along the way. The grant check moves into isGranted, because onCreate and onActivityResult need to ask without triggering a request. hasPermission then takes the result of that check directly, so it still never carries an earlier grant over. Below Android M requestPerm still makes no request and returns false when the check fails. Permissions are granted at install time there, so that path is probably never reached as long as the manifest declares the permission.

Some edges remain. An empty grantResults still returns early, because an interrupted request is not a refusal. On recent Android versions, closing the system question without answering can make the rationale call return false, so the user is offered the settings page although asking might still work, and that route works too. If the app targets a version where the storage read permission is no longer granted at all, neither route can help, so the target SDK has to be checked separately.

Callers are not affected. CallFragment starts this activity with startActivityForResult, and EditCallActivity builds an Intent for it. I leave result code 5 alone, and the new request code is used only for the call that this activity makes itself. The dialog texts are literals in the class. Moving them to string resources is reasonable later work, but it reaches beyond this class.

Tests should pin down both outcomes of the permission result. A denial shows a dialog and starts no activity, while a grant starts the design that was picked. They should recreate the activity with 0 stored and 4 picked and expect 4 afterwards, and recreate it with the dialog open and expect to see the dialog again. For the settings route, a result with request code 7 should start the preview only if the permission is held by then, whatever the result code says.

@@ -4,17 +4,23 @@
  * selectedDevice field. The adapter changes it through deviceSelected. The Done button, the back
  * key and the Up arrow each save it with the device name to the fake_data preferences and return
  * that name to the caller. Preview first needs storage read permission and may resume in
- * onRequestPermissionsResult. A banner ad routine keeps a per-day load count and the last click
+ * onRequestPermissionsResult. When the permission is refused, a dialog says so and offers either
+ * to ask again or to open the app's settings page, whose return is handled in onActivityResult.
+ * The current pick and an open dialog survive a recreation of the activity through
+ * onSaveInstanceState. A banner ad routine keeps a per-day load count and the last click
  * time in the same preferences to decide whether to load.
  */
 package com.solririo.app.fakecall
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -22,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -42,6 +49,12 @@
     var devicePosition: Int = 0
 
     /**
+     * The dialog shown after storage access was refused, or null if there has been none. It is
+     * kept so that its state can be saved and so that it is closed together with this instance.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
      * Companion state is shared by every instance of the activity and outlives it. onCreate
      * reassigns pref and device_interfaces, so neither may be read before the first onCreate runs.
      */
@@ -66,6 +79,19 @@
 
         private var REQUEST_STORAGE = 6
 
+        /**
+         * Request code for the app's settings page, opened from the permission dialog once the
+         * system no longer shows its own question.
+         */
+        private var REQUEST_APP_SETTINGS = 7
+
+        /**
+         * Keys in the saved instance state. They are separate from the fake_data preferences,
+         * where the pick is still stored only when the screen is left.
+         */
+        private var STATE_DEVICE_POS = "state_device_pos"
+        private var STATE_PERMISSION_DIALOG = "state_permission_dialog"
+
         internal lateinit var device_interfaces: ArrayList<DeviceDetails>
 
         internal var hasPermission = false
@@ -85,14 +111,40 @@
 
         pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
 
-        // Restores the last saved choice, falling back to the first design when nothing is stored.
-        selectedDevice = pref.getInt("pref_device_pos", 0)
+        // A recreated activity keeps the pick it had before, stored or not. Otherwise the last
+        // saved choice is restored, falling back to the first design when nothing is stored.
+        val savedDevice = pref.getInt("pref_device_pos", 0)
+        selectedDevice = savedInstanceState?.getInt(STATE_DEVICE_POS, savedDevice) ?: savedDevice
 
         deviceInterfaceListAdapter = DeviceInterfaceListAdapter( this,  device_interfaces,selectedDevice)
         findViewById<RecyclerView>(R.id.rcvDeviceList).setLayoutManager(GridLayoutManager( this, 2))
         findViewById<RecyclerView>(R.id.rcvDeviceList).setAdapter(deviceInterfaceListAdapter)
         findViewById<Button>(R.id.btPreview).setOnClickListener( this)
         findViewById<Button>(R.id.btDone).setOnClickListener( this)
+
+        // A dialog that was open before the recreation is shown again, unless access has been
+        // granted in the meantime.
+        val dialogWasOpen = savedInstanceState?.getBoolean(STATE_PERMISSION_DIALOG, false) ?: false
+        if (dialogWasOpen && !isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * Keeps the pick that is not yet in the preferences, so that a preview still waiting for the
+     * permission opens the right design after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEVICE_POS, selectedDevice)
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
 
@@ -130,10 +182,7 @@
             }
             R.id.btPreview ->{
 
-                // If permission is already granted the preview starts at once. Otherwise the
-                // system dialog is shown and the launch waits for onRequestPermissionsResult.
-                if (requestPerm(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_STORAGE))
-                    setDevice(selectedDevice)
+                startPreview()
             }
         }
     }
@@ -158,14 +207,26 @@
         super.onBackPressed()
     }
 
+    /**
+     * Previews the current pick. If permission is already granted the preview starts at once.
+     * Otherwise the system dialog is shown and the launch waits for onRequestPermissionsResult.
+     */
+    private fun startPreview() {
+        if (requestPerm(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_STORAGE))
+            setDevice(selectedDevice)
+    }
+
+    // Only checks the permission and never asks the user for it.
+    private fun isGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission( this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun requestPerm(permission: String, request: Int): Boolean {
-        // Cleared first so a failed check never reports an earlier grant. Below Android M no
-        // request is made and false is returned.
-        hasPermission = false
-        if (ActivityCompat.checkSelfPermission( this, permission) != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) requestPermissions(arrayOf(permission), request)
-        } else {
-            hasPermission = true
+        // Always taken from a new check, so an earlier grant is never reported. Below Android M
+        // no request is made and false is returned when the check fails.
+        hasPermission = isGranted(permission)
+        if (!hasPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(arrayOf(permission), request)
         }
         return hasPermission
     }
@@ -193,7 +254,8 @@
 
     /**
      * Called by the adapter when a grid item is tapped. Only the in-memory choice changes; it is
-     * saved when the screen is left.
+     * saved to the preferences when the screen is left, and until then onSaveInstanceState carries
+     * it across a recreation.
      */
     override fun deviceSelected(position: Int) {
         Log.d("Selected1", "DEvice is " + position)
@@ -318,9 +380,64 @@
         if (grantResults.isEmpty()) return
         // Only the first entry is checked, matching the single permission requested in
         // requestPerm.
-        if (requestCode == REQUEST_STORAGE && permissions[0] == Manifest.permission.READ_EXTERNAL_STORAGE && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_STORAGE || permissions[0] != Manifest.permission.READ_EXTERNAL_STORAGE) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             hasPermission = true
             setDevice(selectedDevice)
+        } else {
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * Explains why the preview did not start. While the system is still willing to ask, the dialog
+     * offers to ask again. After that only the app's settings page can grant the permission, so
+     * the dialog leads there instead.
+     */
+    private fun showPermissionDialog() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        val reason = "The preview of " + device_interfaces.get(selectedDevice).name +
+                " cannot start without storage access."
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Storage access needed")
+        builder.setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain) {
+            builder.setMessage(reason)
+            builder.setPositiveButton("Ask again") { _, _ -> startPreview() }
+        } else {
+            builder.setMessage(reason + " You can allow it in the app settings.")
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "The app settings could not be opened", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) return
+        // The settings page reports no useful result code, so the permission is checked again.
+        if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            hasPermission = true
+            setDevice(selectedDevice)
+        } else {
+            Toast.makeText(this, "Preview needs storage access", Toast.LENGTH_LONG).show()
         }
     }
     private fun setDevice(devicePos: Int) {
